Every event card draws at most five joiner avatars, and that five is fixed inside the binding code. A screen with narrow cards, or one that wants a fuller pile, cannot choose a different limit. The host screen should be able to set the maximum number of avatars per card. Screens that set nothing keep today's limit of five, so existing lists look exactly as they do now.

When a row has joiners and a non-null getJoinPersons() list, the binding caps the number of avatars with a ternary on the literal 5. It clears the pile and then inflates one CircleImageView per joiner up to that count. The cap is the only part of the pile's look that a screen might want to tune, and no constructor argument, field or setter reaches it. The one known caller builds the adapter with new LastEventAdapter(activityList) and passes nothing else.

I will add a private int field, maxAvatars, initialised from a DEFAULT_MAX_AVATARS constant of 5. A public setMaxAvatars(int) changes it and getMaxAvatars() reads it back. The ternary then compares against maxAvatars instead of the literal. I prefer a setter to a second constructor. The existing constructor only forwards the layout and data to the base class, and a setter leaves that signature and its caller untouched. A constructor overload would also double the ways of building the adapter for one optional knob. Reading the field at bind time means the value applies from the next convert call on. The setter does not call any refresh itself. Rows already on screen keep their pile until they are rebound, and the setter's javadoc says so. Callers should set the limit before handing the adapter to a RecyclerView, or refresh it themselves afterwards.

Values below 1 are rejected with an IllegalArgumentException. A cap of 0 would not hide anything. The joinedNum branch still makes pile_layout2 visible, so the card would show an empty visible pile next to the count, which is never useful. A negative cap would make the loop draw nothing in the same way. Rejecting these early is clearer than silently clamping. The comment above the ternary currently says the cap is five, and the class header says "at most five joiner avatars". Both become false once the limit is configurable, so I will reword them to say five is the default. The null-list branch and the removeAllViews call before the loop stay as they are. So the pile is still reset on recycled rows whatever the cap.

With the default, nothing changes. A row with 8 joiners draws 5 avatars and a row with 3 draws 3, just as today. After setMaxAvatars(3), the 8-joiner row draws 3 avatars, where the present lines would draw 5, and the 3-joiner row still draws 3. After setMaxAvatars(8), a row with 10 joiners draws 8. The count text still comes from getJoinedNum(), so it is unaffected by the cap. If getJoinPersons() holds fewer entries than the cap, the list size wins, as it does now.

A test should check three things: the default draws min(size, 5) children in pile_layout2; a lowered cap limits the child count; and setMaxAvatars(0) and setMaxAvatars(-1) throw while leaving getMaxAvatars() at its previous value.

@@ -2,7 +2,8 @@
  * Binds event cards: an optional cover image that opens a one-image full-screen preview when
  * tapped, plus title, date, site, a free or priced label, a pinned marker, a status badge and a
  * sign-up button whose image and enabled state follow status, join state and capacity. When anyone
- * has joined, it also shows a sign-up count and a pile of at most five joiner avatars. Covers go
+ * has joined, it also shows a sign-up count and a pile of joiner avatars, at most five unless the
+ * host screen sets another limit through setMaxAvatars. Covers go
  * through the app component's ImageLoader and avatars through Glide with a name-based generated
  * placeholder. Taps on the sign-up button are registered through the base adapter's
  * addOnClickListener.
@@ -50,6 +51,25 @@
      */
     private AppComponent appContext = PresenterFactory.createAppComponent(WEApplication.getInstance());
     private ImageLoader imageLoader = appContext.getImageLoader();
+
+    /** Number of joiner avatars a card's pile draws at most unless setMaxAvatars is called. */
+    private static final int DEFAULT_MAX_AVATARS = 5;
+    private int maxAvatars = DEFAULT_MAX_AVATARS;
+
+    /**
+     * Sets how many joiner avatars a card's pile draws at most. Takes effect for rows bound after
+     * the call; rows already on screen keep their pile until they are bound again.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        if (maxAvatars < 1) {
+            throw new IllegalArgumentException("maxAvatars must be at least 1: " + maxAvatars);
+        }
+        this.maxAvatars = maxAvatars;
+    }
+
+    public int getMaxAvatars() {
+        return maxAvatars;
+    }
 
     public LastEventAdapter(@Nullable List data) {
         super(R.layout.adapter_item_last_event, data);
@@ -174,9 +194,9 @@
             PileLayout2 layout = helper.getView(R.id.pile_layout2);
             int count = 0;
             if (item.getJoinPersons() != null) {
-                // Caps avatars at five: 8 joiners draw 5 and 3 draw 3. The pile is cleared first
-                // so a recycled row does not pile up avatars.
-                count = item.getJoinPersons().size() < 5 ? item.getJoinPersons().size() : 5;
+                // Caps avatars at maxAvatars, five by default: then 8 joiners draw 5 and 3 draw 3.
+                // The pile is cleared first so a recycled row does not pile up avatars.
+                count = item.getJoinPersons().size() < maxAvatars ? item.getJoinPersons().size() : maxAvatars;
                 layout.removeAllViews();
                 for (int i = 0; i < count; i++) {
                     final String imgUrl2 = item.getJoinPersons().get(i).getImgUrl();
